The resume-state class repeats itself in several places, which makes the file format and the cleanup harder to follow and easy to let drift. Loading builds pieces by hand instead of going through the same path as adding a piece. Loading and saving each carry their own long close-everything-quietly block. The temp file path is turned into a File separately in three places. Loading also clears a collection it is about to replace, and briefly stores the key read from disk in the field. The file format and all observable behaviour must stay exactly as they are.

This class keeps the state of a split download in memory and mirrors it to a sidecar file at the target path plus ".tmp". The work falls into three operations. `load` reads the key as UTF, the piece count, `downloaded`, `totalSize`, and then a start/end pair for each piece. `save` writes the same fields in the same order. `deleteTempFile` throws the file away. Each of these builds its own `new File(tempPath)` (or `new File(this.tempPath)`). `load` and `save` each end with a finally block of about a dozen lines that closes the data stream and then the file stream, each inside its own empty catch.

Piece construction is also duplicated. `addPiece` creates a `DownloadPiece`, sets `start`, `end` and `index`, and appends it under that index, creating the `SparseArray` when it is still null. The loop in `load` does the same thing by hand. Both should produce identical pieces, but nothing ties them together. A later change to how a piece is built, for example a new field, would have to be made twice, and forgetting one copy would make restored pieces differ from fresh ones without any warning.

There is some needless motion in `load` as well. It calls `pieces.clear()` on the old array and then immediately assigns a new `SparseArray`, so the clear has no effect. The field is private and no other object holds the old array. The key check writes the stored key into `this.key`, compares it with the argument, and on a mismatch writes the argument back. Whichever way the comparison goes, once `readUTF` succeeds `this.key` equals the `key` argument. The round trip through the field only hides that.

My plan starts with a private `tempFile()` that returns `new File(tempPath)`, used by `load`, `save` and `deleteTempFile`. I will also add a private static `closeQuietly(Closeable...)` that closes each non-null argument in the order given and swallows any Throwable, like the current finally blocks. `load` will then call `closeQuietly(dis, fis)` and `save` will call `closeQuietly(dos, fos)`. The order stays data stream first, file stream second, as today. Closing the wrapper already closes the underlying stream, and closing a closed FileInputStream or FileOutputStream again does nothing, so keeping the second close costs nothing and matches the current code. `Closeable` is in java.io next to the streams already imported, so the only new import is `java.io.Closeable`.

In `load`, the key will be read into a local `storedKey`. Right after the read succeeds I set `this.key = key`, and then I return false when the two differ. I set the field at that point on purpose, not at the top and not only on success, because that matches today's behaviour exactly. If the file is missing, or `readUTF` throws, the field is untouched, just as now. Once the key is read, the field equals the argument on every path, also when a later read throws. Today it holds the stored key in that case, and after a match the stored key equals the argument. The comment above the check says the key "is put back", which will no longer describe the code, so I will reword it to say the field keeps the requested key and the next save overwrites the foreign file.

The piece loop will keep the fresh `pieces = new SparseArray<DownloadPiece>()` without the redundant clear. Each iteration reads start into one local and end into another, then calls `addPiece(start, end, i)`. Because `pieces` is already non-null, `addPiece` skips its lazy creation and only appends. I read into locals rather than calling `addPiece(dis.readLong(), dis.readLong(), i)` directly. Java does evaluate arguments left to right, but the format's start-then-end order should be obvious at a glance without relying on that rule.

I am keeping the explicit empty-array assignment and not handing creation over to `addPiece`. A file with a piece count of zero must still leave `pieces` as an empty, non-null array, as it does today, so that `save` and `pieceCount` behave as before. Setting `pieces = null` and letting `addPiece` create the array lazily would leave it null for zero pieces and change `save` from writing an empty list to throwing inside its try and returning false.

I also considered a smaller change that only factors out the finally blocks. It would leave the most dangerous duplication, the two ways of building a piece, in place. A bigger change that puts the header read and write behind one shared description of the format would save little here, because the two sides use different stream types and the field order is easiest to check when each side reads it top to bottom. So the header code stays as it is in both methods.

`save` has one thing I will leave alone: the `dos.close()` inside the try, before `return true`. It is not dead code. Closing flushes and closes the underlying file stream, and if that fails, the exception reaches the catch and `save` returns false. If the only close were in the finally, a failed close would be swallowed and `save` would report success. The second close in the finally stays harmless. Likewise `restored = false` at the top of `load` stays, because `load` is package-visible and resets that flag before any early return.

Here is an example. Take a file written for key "u" with two pieces, (30000, 49999) and (80000, 99999), `downloaded` 80000 and `totalSize` 100000. Loaded with key "u" today, `this.key` becomes "u", two pieces are appended by hand with indexes 0 and 1, and `load` returns true. With the new lines, `storedKey` is "u", `this.key` is set to "u", and `addPiece` is called with (30000, 49999, 0) and (80000, 99999, 1). The result is the same two pieces under the same indexes, the same totals and the same true.

Now load that same file with key "v". Today `this.key` is briefly "u", then it is set back to "v" and the call returns false. With the new lines it is set to "v" directly and the call returns false. In both versions `pieces` stays as it was before the call, which after the constructor is null, so `pieceCount` gives 0. A file cut off after the first piece's start throws during the loop. In both versions the catch deletes the temp file, now through `tempFile()`, which names the same path. The new, still empty array is left behind, and `load` returns false.

Nothing visible to callers changes. `DownloadTask` still builds the object with the URL and the absolute path, checks `restored`, walks `pieceCount` and `getPiece`, adds pieces, reports progress, saves and deletes the temp file through the same methods. No name, signature or byte of the stored format changes. The existing test's round trip, which adds pieces (0, 49999, 0) and (50000, 99999, 1), advances them by 30000 and 50000, and asserts that `save` returns true, should pass unchanged.

A test should pin down that a save followed by a new instance with the same key and path restores identical start, end and index values for every piece, plus the same `getDownloaded` and total size. It should check that a zero-piece save and load gives a non-null, empty array. It should check that loading under another key returns false and that the next save rewrites the file with the new key. Finally, it should check that a truncated file is deleted and `restored` is left false.

@@ -9,6 +9,7 @@
 
 import android.util.SparseArray;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -56,6 +57,7 @@
     }
 
     // 向内存中添加一个piece信息
+    // load also builds restored pieces through this method, so fresh and restored pieces match.
     void addPiece(long start, long end, int index) {
         if (pieces == null)
             pieces = new SparseArray<DownloadPiece>();
@@ -84,34 +86,28 @@
         boolean result = false;
         try {
             restored = false;
-            File file = new File(tempPath);
+            File file = tempFile();
             if (!file.exists()) {
                 return false;
             }
             fis = new FileInputStream(file);
             dis = new DataInputStream(fis);
-            this.key = dis.readUTF();
-            // A file written for another key is ignored rather than deleted; the key is put back
-            // so the next save overwrites that file.
-            if (!key.equals(this.key)) {
-                this.key = key;
+            String storedKey = dis.readUTF();
+            this.key = key;
+            // A file written for another key is ignored rather than deleted; this.key keeps the
+            // requested key, so the next save overwrites that file.
+            if (!key.equals(storedKey)) {
                 return false;
             }
             int pieceCount = dis.readInt();
             downloaded = dis.readLong();
             totalSize = dis.readLong();
 
-            if (pieces != null) {
-                pieces.clear();
-            }
             pieces = new SparseArray<DownloadPiece>();
             for (int i = 0; i < pieceCount; i++) {
-                DownloadPiece piece = new DownloadPiece();
-                piece.start = dis.readLong();
-                piece.end = dis.readLong();
-                piece.index = i;
-
-                pieces.append(i, piece);
+                long start = dis.readLong();
+                long end = dis.readLong();
+                addPiece(start, end, i);
             }
             result = true;
         } catch (Throwable e) {
@@ -120,18 +116,7 @@
             e.printStackTrace();
             deleteTempFile();
         } finally {
-            try {
-                if (dis != null) {
-                    dis.close();
-                }
-            } catch (Throwable e) {
-            }
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (Throwable e) {
-            }
+            closeQuietly(dis, fis);
         }
 
         return result;
@@ -153,7 +138,7 @@
 
     public void deleteTempFile() {
         try {
-            File file = new File(this.tempPath);
+            File file = tempFile();
             if (file.exists()) {
                 file.delete();
             }
@@ -167,7 +152,7 @@
         FileOutputStream fos = null;
         DataOutputStream dos = null;
         try {
-            File file = new File(tempPath);
+            File file = tempFile();
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -192,15 +177,20 @@
             e.printStackTrace();
             return false;
         } finally {
+            closeQuietly(dos, fos);
+        }
+    }
+
+    private File tempFile() {
+        return new File(tempPath);
+    }
+
+    // Closes each non-null stream in the given order, ignoring any failure.
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable c : closeables) {
             try {
-                if (dos != null) {
-                    dos.close();
-                }
-            } catch (Throwable e) {
-            }
-            try {
-                if (fos != null) {
-                    fos.close();
+                if (c != null) {
+                    c.close();
                 }
             } catch (Throwable e) {
             }
